The one-character look-ahead in TextReader is managed in three separate places. peek() fills it itself, the private take-next method has its own branch to empty it, and skip() clears the flag by hand. Any change to how the look-ahead works must be repeated in all three. I want the filling and the taking each done in one place, with no change in what callers see.

The reader holds its look-ahead in two fields: _pending, which says whether a character has been read ahead, and _lookAhead, which holds that character or -1 at end of input. Three methods know this protocol. peek() tests !_pending, reads with _readChar() and sets the flag. _next() tests _pending, clears it and returns _lookAhead, or otherwise reads directly. skip() tests _pending, clears it, and checks _lookAhead against -1 before it skips n - 1 more characters in the buffered reader. mark() and reset() only copy the two fields, so they can stay as they are.

I want one private helper that fills the look-ahead when it is empty and returns it. peek() then only has to map -1 to '\0'. _next() becomes "look at the next character, then drop it from the look-ahead", so the read happens in a single place. skip() keeps its own branch, because it must not read a character when none is pending. It can consume the pending one through _next() instead of clearing _pending and reading _lookAhead itself. I considered replacing the two fields with one int and a "nothing pending" sentinel. That would also touch mark(), reset() and the field declarations, and the saved mark state that callers such as the raw-data and time-series dialogs rely on. It spreads further than the duplication calls for.

One subtlety is the exception type. skip() declares IOException, while _next() wraps read failures in UncheckedIOException. Routing the non-pending case of skip() through _next() would change what a failing skip throws. That is why skip() calls _next() only inside its _pending branch, where nothing is read and nothing can fail. Another is that _next() now sets _pending to true and then straight back to false when nothing was pending. That is harmless, because _readChar() throws before the flag is touched if the read fails, just as in peek() today.

Here is what the examples give. For the input "abcd", peek() returns 'a' and skip(3) returns 1 + _in.skip(2), which is 3, under both the present and the new lines, and the next getln() returns "d". For an empty input, peek() returns '\0' and a following skip(5) returns 0 under both, because the pending value is -1. For "ab\r\n", getln() still returns "ab" either way. It calls _next(), which now goes through the helper but yields the same sequence of characters.

A test should pin peek() followed by getln() not losing the peeked character, and peek() followed by skip() counting that character as one of those skipped, including at end of input. It should also check that mark() after a peek() and a later reset() restore the same character, which is how the raw-data reader probably uses it. The field comment describing _lookAhead stays true, because _next() clears _pending after filling it, so whenever _pending is set it still holds the character read ahead by peek().

@@ -30,12 +30,9 @@
      * @return char - the next character, or '\0' at end of input
      */
     public char peek() {
-        if (!_pending) {
-            _lookAhead = _readChar();
-            _pending = true;
-        }
-        if (_lookAhead == -1) return '\0';
-        return (char) _lookAhead;
+        int c = _lookAt();
+        if (c == -1) return '\0';
+        return (char) c;
     }
 
     /**
@@ -95,8 +92,7 @@
     public long skip(long n) throws IOException {
         if (n <= 0) return 0;
         if (_pending) {
-            _pending = false;
-            if (_lookAhead == -1) return 0;
+            if (_next() == -1) return 0;
             return 1 + _in.skip(n - 1);
         }
         return _in.skip(n);
@@ -115,11 +111,18 @@
 
     /** Take the next character, the look-ahead first; -1 at end of input. */
     private int _next() {
-        if (_pending) {
-            _pending = false;
-            return _lookAhead;
+        int c = _lookAt();
+        _pending = false;
+        return c;
+    }
+
+    /** Fill the look-ahead when it is empty and return it; -1 at end of input. */
+    private int _lookAt() {
+        if (!_pending) {
+            _lookAhead = _readChar();
+            _pending = true;
         }
-        return _readChar();
+        return _lookAhead;
     }
 
     /** Read one character from the buffered reader; -1 at end of input. */
